The note screen behaves badly whenever the note is gone or being deleted. After confirming a delete, the list opens, but the note screen stays underneath, so Back returns to a page showing text that no longer exists. If the stored note cannot be found, the old text stays on screen, the menu still offers edit, share and delete that do nothing, and even the toolbar's own items are swallowed. Rotating while the delete confirmation is open drops the question and leaks its window. The screen should reflect whether a note exists, and the confirmation should survive rotation.

The screen loads its note in `onResume` from the id kept in the "main" preferences, and `Db.getNote` gives null when no row has that id. When it is null, the `if (mNote != null)` block is skipped and nothing else happens. Because the same `TextView`s are reused across resumes, whatever an earlier resume wrote into `noteTitle` and `noteBody` stays there. So a note deleted elsewhere, or by this screen, can still be read here after coming back to it.

The delete path makes that case common. The positive button of the confirmation removes the note, starts `NotesActivity` with the category id and cancels the dialog, but never finishes this activity. Pressing Back in the list resumes this screen, `getNote` now returns null, and the user sees the text of the note they just deleted, with a copy icon that still copies it and menu items that no longer respond.

Those menu items are the third part of the problem. `onOptionsItemSelected` wraps everything in `if (mNote != null)` and returns true at the end, and its comment says so: without a note, every item is consumed with no action. That includes anything that is not one of the three note actions, such as a home or up item the base class might handle, because the `super` call sits inside the guarded branch. Meanwhile `onPrepareOptionsMenu` only swaps icons for the dark bar and never hides anything, so the dead actions remain visible.

The last part is the confirmation dialog. `mDialog` is created and shown from the menu handler, and nothing dismisses it when the activity goes away. On rotation the activity is destroyed with the dialog still attached, which leaks the window, and the new instance has no idea a confirmation was open, so the question simply vanishes.

I want to treat all of this as one piece of work: the screen should always show the actual state of the stored note, and the delete flow should behave correctly through the activity lifecycle. Splitting it would leave, for example, a finished delete flow that still shows stale text when the note is removed some other way.

For the missing note I considered finishing the activity as soon as `getNote` returns null. That is tempting but it changes what the list adapter gets when it starts this screen, and the id falls back to 1 when none is stored, so a fresh install could open and immediately close the screen. Clearing the views is the quieter choice. A new `showMissingNote` sets both texts to null, which `TextView` shows as empty, and hides `copyNote`. When a note is found, `copyNote` is made visible again, so a later resume with a valid note restores the icon.

For the menu, `onPrepareOptionsMenu` sets the visibility of `action_edit`, `action_remove_note` and `action_send` from `mNote != null`, after the icon swap, so the dark-bar icons keep being applied. Because `onResume` is where `mNote` changes, it calls `invalidateOptionsMenu()` at its end. On first launch the menu may be prepared before the note is loaded, and the items would start hidden, but that call re-prepares it once the load is done.

`onOptionsItemSelected` gets reshaped. It reads the item id first. Any id that is not one of the three note actions goes straight to `super.onOptionsItemSelected(item)`, whether or not a note is loaded. For the note actions, a null `mNote` still returns true with no effect, which now only matters for a stray selection since the items are hidden. Edit and share keep their current intents exactly, including sharing the body only. Delete now calls a small `showRemoveDialog` helper that builds the dialog through the existing `getDialog` and shows it, so the same path can be reused on restore.

In the positive button I keep the removal, the start of `NotesActivity` with the category id and the `dialog.cancel()`, then call `finish()`. That removes this screen from the back stack, so Back from the list goes to wherever the user came from before opening the note, not to a deleted note.

For the dialog across rotation, `onPause` checks `mDialog`, stores whether it is showing in `mRestoreRemoveDialog`, dismisses it and drops the reference. Dismissing in `onPause` rather than `onDestroy` also covers the ordinary case of leaving and returning without recreation. `onSaveInstanceState` writes a boolean under a private key. I cannot rely on the order of `onPause` and `onSaveInstanceState` across platform versions, so it saves `mRestoreRemoveDialog` or, if the dialog is still up, that fact. `onCreate` reads the flag back when there is saved state.

`onResume` then reopens the dialog only inside the branch where the note was found, because asking to delete a note that no longer exists would be wrong. It clears the flag after the branch in either case. If access is refused, the early return leaves the flag alone, but that path finishes the activity anyway. The cancel button only cancels the dialog, so a later `onPause` sees `isShowing()` false and does not bring it back. The confirm path cancels before `finish()`, so the pause that follows does not restore anything either.

Two examples. Suppose the stored id is 5, note 5 is shown, and the user deletes it. Today the list opens, and Back shows note 5's title and body again, with edit, share and delete visible and doing nothing. With the new lines this activity finishes on confirmation, so Back does not reach it. If note 5 is instead removed some other way and the screen is resumed, the title and body become empty, the copy icon is gone and the three actions disappear from the menu. Second, with the confirmation open for note 5, the device rotates. Today the dialog vanishes and its window leaks. Now `onPause` records true and dismisses it, the saved state carries true, `onCreate` restores the flag, and `onResume` finds note 5 and shows the confirmation again.

Nothing else about the screen changes. The preference keys, the `mCatId` write, the extras passed to `NoteEditActivity` and `NotesActivity`, and the copy behaviour stay as they are. The list adapter still starts the screen with a plain intent, and tests that only start it keep working. A test should pin down that confirming a delete finishes the activity, and that a resume with no matching note leaves the views empty and the three actions hidden. It should also check that a home item still reaches the base class without a note, and that the open confirmation is shown again after recreation but not after it was cancelled.

@@ -40,11 +40,39 @@
     SharedPreferences pref;
     ImageView copyNote;
     private AlertDialog mDialog;
+    /**
+     * Set when the remove confirmation was open as the screen paused, so onResume shows it again.
+     */
+    private boolean mRestoreRemoveDialog;
+
+    private static final String STATE_REMOVE_DIALOG = "removeDialogShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note);
+
+        if (savedInstanceState != null) {
+            mRestoreRemoveDialog = savedInstanceState.getBoolean(STATE_REMOVE_DIALOG, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Closes the remove confirmation before the window goes away, remembering to reopen it.
+        if (mDialog != null) {
+            mRestoreRemoveDialog = mDialog.isShowing();
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = mDialog != null && mDialog.isShowing();
+        outState.putBoolean(STATE_REMOVE_DIALOG, mRestoreRemoveDialog || dialogOpen);
     }
 
     @Override
@@ -93,6 +121,7 @@
         mDb.close();
 
         if (mNote != null) {
+            copyNote.setVisibility(View.VISIBLE);
             noteTitle.setText(mNote.getTitle());
             noteBody.setText(mNote.getNoteText());
 
@@ -101,8 +130,27 @@
             // Records the shown note's category under mCatId in the same preferences.
             editPref.putLong("mCatId", mNote.getCatId());
             editPref.commit();
-        }
+
+            if (mRestoreRemoveDialog) {
+                showRemoveDialog();
+            }
+        } else {
+            showMissingNote();
+        }
+        mRestoreRemoveDialog = false;
+        // The menu items depend on whether a note was found.
+        invalidateOptionsMenu();
         initAd();
+    }
+
+    /**
+     * Clears whatever an earlier resume put on screen, so a note removed in the meantime does not
+     * stay visible, and hides the copy action that would have nothing to copy.
+     */
+    private void showMissingNote() {
+        noteTitle.setText(null);
+        noteBody.setText(null);
+        copyNote.setVisibility(View.GONE);
     }
 
     public void copyToBuffer(View v) {
@@ -131,35 +179,49 @@
                     ContextCompat.getDrawable(this, R.drawable.ic_action_share_white));
         }
 
+        // The note actions are offered only while a note is loaded.
+        boolean hasNote = mNote != null;
+        menu.findItem(R.id.action_edit).setVisible(hasNote);
+        menu.findItem(R.id.action_remove_note).setVisible(hasNote);
+        menu.findItem(R.id.action_send).setVisible(hasNote);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Without a loaded note, every menu item is consumed with no action and true is returned.
-        if (mNote != null) {
-            int id = item.getItemId();
-            if (id == R.id.action_edit) {
-                Intent intEdit = new Intent(this, NoteEditActivity.class);
-                intEdit.putExtra("noteId", mNoteId);
-                startActivity(intEdit);
-            }
-            else if (id == R.id.action_remove_note) {
-                mDialog = getDialog();
-                mDialog.show();
-            }
-            else if (id == R.id.action_send) {
-                Intent intSend = new Intent(Intent.ACTION_SEND);
-                // Shares the body only; the title is not included.
-                intSend.putExtra(Intent.EXTRA_TEXT, mNote.getNoteText());
-                intSend.setType("text/plain");
-                startActivity(intSend);
-            } else {
-                return super.onOptionsItemSelected(item);
-            }
+        int id = item.getItemId();
+        // Items other than the note actions, such as home, always reach the base class.
+        if (id != R.id.action_edit && id != R.id.action_remove_note && id != R.id.action_send) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Without a loaded note the note actions are hidden; a stray selection does nothing.
+        if (mNote == null) {
+            return true;
+        }
+
+        if (id == R.id.action_edit) {
+            Intent intEdit = new Intent(this, NoteEditActivity.class);
+            intEdit.putExtra("noteId", mNoteId);
+            startActivity(intEdit);
+        }
+        else if (id == R.id.action_remove_note) {
+            showRemoveDialog();
+        }
+        else {
+            Intent intSend = new Intent(Intent.ACTION_SEND);
+            // Shares the body only; the title is not included.
+            intSend.putExtra(Intent.EXTRA_TEXT, mNote.getNoteText());
+            intSend.setType("text/plain");
+            startActivity(intSend);
         }
 
         return true;
+    }
+
+    private void showRemoveDialog() {
+        mDialog = getDialog();
+        mDialog.show();
     }
 
     //remove dialog
@@ -186,6 +248,8 @@
                         startActivity(intNotes);
 
                         dialog.cancel();
+                        // Leaves the removed note's screen so Back does not return to it.
+                        finish();
                     }
                 });
 
